The progress panel shows how far the current item has got, as a bar, a "current/total" counter and a percent label. It gives no idea how long the item will still take. For large transfers the percent can sit near the same value for minutes, and users cannot tell a slow item from a stuck one.

Callers should be able to turn on an estimate of the time left for the current item, shown next to the percent, such as "25% (0:36)". It should restart for each item and must be off by default, so existing screens keep their plain percent text.

The percent label is written in two places today. One is setProgress(int, int), which the ProcessingFileInfo overload of setProgress delegates to. The other is setProgressNew. Both put the new value on the bar and then compute (_proPopup.getProgress()*100L)/_proPopup.getMax(). The result is written as the value followed by "%". That is all the label ever holds during a run, apart from the "0%" that setMaxNew writes and the empty text that dispPreExcute writes. Nothing records when an item started or how fast its progress moves, so the panel cannot say anything about time.

The feature I want is optional. With it on, the percent label also carries an estimate of the time left for the item being processed, for example "25% (0:36)". With it off, which is the default, the label must read exactly as it does now. The sync dialog that uses this view never turns it on, so it keeps the same text. The option needs a public setter, because the view has no attribute parsing and callers configure it in code, the same way they call setOnClickListener or setTotal.

The estimate has to be per item, because each file has its own max and its own rate. The code already has a notion of "a new item starts". setProgress(int, int) treats _currentCnt != nOrder as a new item. setProgressNew treats a different non-zero order the same way. The hidden branch of setProgress(ProcessingFileInfo) loads the order directly. setMax(int), setMax(ProcessingFileInfo) and setMaxNew set a new max. I restart the estimate in each of those spots through one small private reset helper, so the baseline from one file never leaks into the next.

The question is what the baseline should be. If I stored the bar's progress at the moment of the reset, the baseline would be wrong in setProgress(int, int). There the order check runs before _proPopup.setProgress(nprogressSize), so the bar still holds the previous item's value. Instead the reset only marks the baseline as missing, with _remainStartProgress set to -1. The code that builds the label then takes the baseline from the first update it sees, after the bar has already moved. That update shows the plain percent. Later updates measure elapsed time and progress done against it. The same rule covers a bar that moves backwards without an order change, which can happen when a caller reuses an order. In that case the baseline is simply taken again.

I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a long sync cannot produce a negative or huge estimate. It comes from the Android framework the view is already built on. It only needs an import.

The arithmetic is a plain linear extrapolation. It takes the elapsed time, the units done since the baseline and the units left (max minus progress), and computes elapsed*left/done milliseconds, rounded up to whole seconds. Take a baseline of 0, and an update 12 seconds later at 250 of 1000. The current code shows "25%". The new code with the option on computes 12000*750/250 = 36000 ms and shows "25% (0:36)". With the option off it still shows "25%". The products stay well inside a long: hours of elapsed milliseconds times an int's worth of remaining units is far below the long limit. Times of an hour or more are written as hours, minutes and seconds, such as "1:02:05". I format them with an explicit Locale.US, so the digits never depend on the device language. That means a java.util.Locale import.

Some cases must show no estimate. Within the first second after the baseline the rate is too noisy to be useful. I keep a one-second minimum as a named constant, so the first updates of an item do not flash absurd values. If nothing has been done since the baseline there is no rate, and dividing by zero would throw. If nothing is left, the estimate would be zero, which adds nothing to "100%". In all three cases the label shows only the percent.

The percent math moves into a private builder that both update paths call. I want to keep the existing failure behaviour. A max of 0 still makes the long division throw ArithmeticException inside the builder, the surrounding try in setProgress(int, int) or setProgressNew still logs it, and the old percent text stays in place. I do not add a guard there, because that would change what callers see today when the max is 0. The comment in setProgress(int, int) that explains the 0 to 100 range and the overflow-safe multiply now talks about "this", which no longer stands on that line. I reword it to refer to the builder. The comment in setProgressNew about the same math and the catch stays true.

setProgressEnd needs attention. It fills the bar to its max but never touches the percent label. Without a change, a run with the option on would end showing something like "97% (0:01)" next to a full bar. When the option is on and the max is above 0, I rewrite the label from the builder. Progress then equals max, so nothing is left and the text is the plain percent, "100%". I check the max first because setProgressEnd has no try around it, and I do not want the new code to throw where the old code could not. I also reset the estimate afterwards. With the option off, setProgressEnd does exactly what it did before.

Turning the option on or off also resets the baseline. If someone enables it mid-item, the measurement then starts from the next update and does not use a stale start time. setMaxNew writes "0%" right after its reset, and that stays as it is. dispPreExcute clears and hides the percent label and does not touch the estimate. The next update with a new order restarts it anyway.

I considered a separate TextView for the time. That would need a change to the inflated layout, which is a wider change than the feature deserves. Putting the estimate inside the existing percent label also keeps the behaviour the same for the paths that hide or clear that label. I also considered averaging the rate across the whole run using _totalCnt. Items differ greatly in size, so a per-item estimate from the bar's own max is both simpler and more honest.

A test should pin down a few things. With the option off, the label after setProgress(250, n) on a max of 1000 reads exactly "25%". With it on, the first update after a new order shows no estimate, and an update at least a second later shows the extrapolated value in m:ss form. Formatting should be checked at 3725 seconds, which gives "1:02:05", and at 59 seconds, which gives "0:59". A max of 0 must still leave the previous label untouched. setProgressEnd with the option on must leave "100%" and no estimate. A new order must restart the measurement instead of reusing the previous file's baseline.

@@ -10,6 +10,7 @@
 package kr.tj.m20_realmasterassist.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import kr.tj.commonModules.TjLog.TjLog;
 import kr.tj.m20_realmasterassist.R;
 import kr.tj.modcom.socket.struct.ProcessingFileInfo;
+
+import java.util.Locale;
 
 public class M20_CustomProgressBar extends RelativeLayout
 {
@@ -69,6 +72,24 @@
      */
     View.OnClickListener _onClickListener = null;
 
+    /**
+     * When true, the percent label also shows an estimate of the time left for the current item,
+     * for example "25% (0:36)". Off by default, so the label reads only the percent.
+     */
+    boolean _showRemainTime = false;
+    /**
+     * Baseline of the current item's estimate: the uptime and bar progress of the first update
+     * after the item started. A progress of -1 means the next update takes the baseline.
+     */
+    long _remainStartTime = 0;
+    int _remainStartProgress = -1;
+
+    /**
+     * An estimate is shown only once this much time has passed since the baseline, so the first
+     * updates of an item do not show wild values.
+     */
+    static final long REMAIN_TIME_MIN_ELAPSED_MS = 1000;
+
 
     public M20_CustomProgressBar(Context context)
 	{
@@ -145,6 +166,16 @@
         _totalCnt = nSize;
     }
 
+    /**
+     * Turns the remaining-time estimate in the percent label on or off. The estimate restarts
+     * for each item, so turning it on mid-item measures from the next update.
+     */
+    public void setShowRemainTime(boolean bShow)
+    {
+        _showRemainTime = bShow;
+        resetRemainTime();
+    }
+
     public void showProgress(boolean bVisible)
 	{
         if(bVisible)
@@ -182,6 +213,7 @@
 		// overload below does not reset it.
 		_proPopup.setProgress(0);
 		_proPopup.setMax(nMax);
+        resetRemainTime();
         setCurrentOrder();
 	}
 
@@ -189,6 +221,7 @@
     {
         _currentMax = processingFileInfo.get_myTotalSize();
         _proPopup.setMax(_currentMax);
+        resetRemainTime();
         _strViewText = processingFileInfo.get_displayText();
 
         if(_strViewText!=null&&!_strViewText.isEmpty())
@@ -229,6 +262,7 @@
             showProgress(true);
         }
         setCurrentOrder();
+        resetRemainTime();
         _tvProgPer.setText("0%");
         _tvProgPer.setVisibility(VISIBLE);
     }
@@ -261,6 +295,7 @@
             if(_currentCnt!=nOrder)
             {
                 _currentCnt = nOrder;
+                resetRemainTime();
                 if(_strViewText!=null&&!_strViewText.isEmpty())
                 {
                    _tvMsg.setVisibility(VISIBLE);
@@ -274,12 +309,11 @@
 
             }
             _proPopup.setProgress(nprogressSize);
-            // The bar clamps progress to its max, so this stays within 0 to 100. Example: 250 of
-            // 1000 gives 25000 / 1000 = 25, shown as "25%". The long multiply keeps large byte
-            // counts from overflowing int, and a max of 0 throws, which the catch logs, leaving
-            // the old percent text.
-            long percentage = (_proPopup.getProgress()*100L)/_proPopup.getMax();
-            _tvProgPer.setText(String.valueOf(percentage)+"%");
+            // buildPercentText clamps nothing itself: the bar clamps progress to its max, so the
+            // percent stays within 0 to 100. Example: 250 of 1000 gives 25000 / 1000 = 25, shown as
+            // "25%". The long multiply keeps large byte counts from overflowing int, and a max of 0
+            // throws, which the catch logs, leaving the old percent text.
+            _tvProgPer.setText(buildPercentText());
         }
         catch (Exception e)
         {
@@ -314,6 +348,7 @@
                _tvMsg.setVisibility(INVISIBLE);
             }
             showProgress(true);
+            resetRemainTime();
             setCurrentOrder();
         }
         else
@@ -366,6 +401,7 @@
                     showProgress(true);
                 }
                 setCurrentOrder();
+                resetRemainTime();
                 _tvProgPer.setVisibility(VISIBLE);
             }
             else
@@ -375,8 +411,7 @@
 
             _proPopup.setProgress(processingFileInfo.get_myProcessSize());
             // Same percent math as setProgress(int, int); a max of 0 ends in the catch below.
-            long percentage = (_proPopup.getProgress()*100L)/_proPopup.getMax();
-            _tvProgPer.setText(String.valueOf(percentage)+"%");
+            _tvProgPer.setText(buildPercentText());
         }
         catch (Exception e)
         {
@@ -390,6 +425,13 @@
         // Fills the bar to its current max, whichever method set it. _currentMax is set only by
         // the setMax overloads.
         _proPopup.setProgress(_proPopup.getMax());
+        // With the estimate on, the label drops the time left and reads the plain percent of the
+        // full bar. A max of 0 is skipped, since the percent math would throw here.
+        if(_showRemainTime && _proPopup.getMax()>0)
+        {
+            _tvProgPer.setText(buildPercentText());
+        }
+        resetRemainTime();
         // setErrmsgEnable(false) shows the message, which the next line hides, so both the error
         // and the message end hidden.
         setErrmsgEnable(false);
@@ -427,6 +469,63 @@
 		}
 	}
 
+    /**
+     * Builds the percent label from the bar, for example "25%". With the remaining-time option
+     * on, an estimate for the current item follows, for example "25% (0:36)". A max of 0 throws
+     * ArithmeticException, as the percent math always has.
+     */
+    private String buildPercentText()
+    {
+        int progress = _proPopup.getProgress();
+        int max = _proPopup.getMax();
+        long percentage = (progress*100L)/max;
+        String strPercent = String.valueOf(percentage)+"%";
+        if(!_showRemainTime)
+        {
+            return strPercent;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The first update of an item, or a bar that moved backwards, only takes the baseline.
+        if(_remainStartProgress<0 || progress<_remainStartProgress)
+        {
+            _remainStartTime = now;
+            _remainStartProgress = progress;
+            return strPercent;
+        }
+
+        long elapsed = now - _remainStartTime;
+        long done = progress - _remainStartProgress;
+        long left = max - progress;
+        if(elapsed<REMAIN_TIME_MIN_ELAPSED_MS || done<=0 || left<=0)
+        {
+            return strPercent;
+        }
+
+        // Example: 250 of 1000 done 12 s after a baseline of 0 leaves 750, about 36 s.
+        long remainSec = (elapsed*left/done + 999)/1000;
+        return strPercent+" ("+formatRemainTime(remainSec)+")";
+    }
+
+    private String formatRemainTime(long remainSec)
+    {
+        // Example: 3725 s reads "1:02:05", 59 s reads "0:59".
+        long hours = remainSec/3600;
+        long minutes = (remainSec%3600)/60;
+        long seconds = remainSec%60;
+        if(hours>0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private void resetRemainTime()
+    {
+        _remainStartTime = 0;
+        _remainStartProgress = -1;
+    }
+
     private void setCurrentOrder()
     {
         // Example: item 2 of 5 reads "2/5".
